When the CEP on a proposal form changes from a street CEP to a CEP that covers a whole city, the address lookup fills in the new city and UF and unlocks the district field. However, the street and district written by the previous lookup stay on screen, so they now belong to a different city. The form can then be submitted with a street and district that do not match the CEP. A city-wide CEP should clear the street and district left by an earlier lookup. Anything the user typed or edited in those fields, including data loaded with the form, must be kept.

Today fillAddress behaves in three ways. If cep.db has no record, the address fields are cleared, but only when the static oldCep flag says the CEP changed since the form opened. If the record has a street type, street and district are overwritten from the record. If the record has no street type, meaning the CEP covers a whole city, only cidade and uf are written, and bairro is enabled for typing. In that last branch endereco and bairro are left alone on purpose, so the user does not lose a street they typed for a city-wide CEP.

The trouble is that the method cannot tell typed text from text it wrote itself. Suppose a user enters a street CEP whose record has tipo "Rua" and logradouro "Augusta". The street becomes "Rua Augusta" and the district is filled from the record. If they then change the CEP to a city-wide one in another town, cidade and uf switch, but "Rua Augusta" and the old district remain. The district is even unlocked, which makes the stale value look like something to confirm rather than something to replace. The oldCep flag does not help here. It only governs the unknown-CEP path, and it is all or nothing.

The fix is to make the helper remember what it wrote. When it fills endereco or bairro from a record, it also stores that value on the field with setTag. On a city-wide CEP it compares each field's current text with the stored value. If they match, the text came from the previous lookup and was not touched since, so it is cleared. If they differ, the user edited it and it stays. In both cases the stored value is dropped, because the field no longer reflects a lookup.

Another option suggested by the existing code is to reuse oldCep and clear everything on a city CEP whenever the CEP changed. That would throw away a street the user typed, which is exactly what the current comment promises to keep. A second option is a static field holding the last written street. But oldCep already shows how brittle shared static state is across forms, and keeping the memory on the view ties it to the form that owns it. Storing it on the EditText needs no new state in the class and nothing from callers. The form that sets oldCep around its first fillAddress call keeps working unchanged. I still have to check that none of the forms already uses the untagged setTag on these four fields. That seems unlikely, since they are plain text inputs.

Loading a saved proposal works out as hoped. A form opening with a city-wide CEP has tags that are null, because no lookup has run yet, so the saved street and district survive. A form opening with a street CEP gets its fields overwritten as today, and now also tagged, so a later switch to a city CEP clears them. On the unknown-CEP path with oldCep true, the four fields are cleared as before, and their tags are reset too. That keeps a stale tag from ever matching text the user happens to retype later. A record whose district is null writes an empty field and stores a null tag, which simply counts as "not from a lookup". The street value is never null, because it is built by concatenation.

The public surface does not change. getAddressSync still returns what cep.db gives. fillAddress still returns the same Place or null, shows the same invalid-CEP dialog, and enables bairro under the same condition. The only visible difference is the city-wide branch, which now also clears untouched lookup text. The javadoc of fillAddress currently says such a CEP "keeps the typed street", so I am rewording it to describe what is kept and what is cleared.

A test should cover three sequences. First, a street CEP followed by a city CEP, which should leave endereco and bairro empty while cidade and uf hold the new city. Second, the same sequence with the street edited in between, which should keep the edited street and clear only the district. Third, a form opened on a city CEP with saved street and district, where both should survive the first lookup.

@@ -33,7 +33,9 @@
 
     /**
      * context must be the Activity holding the address fields. A CEP of the whole city (no
-     * street type) keeps the typed street and opens the district for typing.
+     * street type) opens the district for typing and keeps any street or district the user
+     * typed, but clears the street and district that a previous lookup wrote and nobody edited
+     * since.
      */
     public static Place fillAddress(Context context, EditText cep) {
         Activity activity = (Activity) context;
@@ -45,22 +47,51 @@
         Place place = getAddressSync(context, cep);
         if (place == null) {
             if (oldCep) {
-                endereco.setText(null);
-                bairro.setText(null);
-                cidade.setText(null);
-                uf.setText(null);
+                forget(endereco);
+                forget(bairro);
+                forget(cidade);
+                forget(uf);
             }
             new AlertDialog(context, context.getString(R.string.cep_invalido), context.getString(R.string.seguros_unimed)).show();
             return null;
         }
 
         if (place.getTipo() != null) {
-            endereco.setText(place.getTipo() + " " + place.getLogradouro());
-            bairro.setText(place.getBairro());
+            fillLookedUp(endereco, place.getTipo() + " " + place.getLogradouro());
+            fillLookedUp(bairro, place.getBairro());
+        } else {
+            forgetLookedUp(endereco);
+            forgetLookedUp(bairro);
         }
         bairro.setEnabled(place.getTipo() == null);
         cidade.setText(place.getCidade());
         uf.setText(place.getUf());
         return place;
     }
+
+    /**
+     * Writes a value taken from cep.db and remembers it on the field, so that a later lookup
+     * can tell it apart from text typed by the user.
+     */
+    private static void fillLookedUp(EditText field, String value) {
+        field.setText(value);
+        field.setTag(value);
+    }
+
+    /**
+     * Clears the field if it still holds the value last written by a lookup; text the user
+     * typed or edited since then is kept.
+     */
+    private static void forgetLookedUp(EditText field) {
+        Object lookedUp = field.getTag();
+        if (lookedUp != null && lookedUp.equals(field.getText().toString())) {
+            field.setText(null);
+        }
+        field.setTag(null);
+    }
+
+    private static void forget(EditText field) {
+        field.setText(null);
+        field.setTag(null);
+    }
 }
